A dialog that is recreated while it sits on the back stack loses track of its cached component. Its saved state is only read back when a view is built, so a second recreation, or the end of the activity before the view returns, leaves the old component stranded in the application cache. A dialog that gets a second view is also injected all over again.

The saved state should be available from the dialog's creation, dependencies should be set up once per dialog instance, and a dialog that never had a component should not try to remove one.

The dialog's component lives in an application-wide cache, and the only thing tying the dialog to its entry is `componentKey`. That string is an Icepick state field, so it is written out in `onSaveInstanceState` and should come back whenever the dialog is recreated. The weak spot is where it comes back: `Icepick.restoreInstanceState` runs as the first statement of `onCreateView`, so the key is only known once a view is being built.

A fragment can be created without ever building a view. The usual case is one dialog replacing another in a transaction that goes on the back stack. The replaced dialog loses its view but stays alive. If the device then rotates, the fragment manager recreates it and takes it through `onCreate` only. `onCreateView` waits until the user goes back to it, which may never happen.

Let me follow one such dialog under the present lines, with the key "k1" saved and a component cached under it. The first rotation makes a new instance whose `componentKey` is null, because nothing has restored it. A second rotation calls `onSaveInstanceState` on that instance, which writes a null key over the good one. When the user finally goes back, `onCreateView` sees null, takes the first-creation branch, builds another component under a fresh UUID, and the entry under "k1" stays in the cache with nobody left who knows its name.

The ending is just as bad if the activity finishes after the first rotation. `onDestroy` sees `isFinishing()` and calls `removeComponent(componentKey)` with null instead of "k1", so the right entry is not removed. How `removeComponent` treats a null key still has to be checked, but no outcome is useful: either it does nothing or it fails.

With the restore moved to `onCreate`, the same dialog holds "k1" straight after the first rotation. The second rotation saves "k1" again, and going back finds the existing component. If the activity finishes instead, `onDestroy` removes "k1". None of this depends on a view having existed in between, which is the property I want.

The obvious next thought is to move the component work into `onCreate` as well, and I decide against it. Building needs `componentExposer.getComponentKey()`, which comes from the host activity. When fragments are restored with their activity, their `onCreate` can run from inside the activity's own call to its superclass, before the activity has set its own key. The parent lookup would then probably fail with the existing `IllegalStateException`. Only the restore moves, since it needs nothing but the bundle.

The second problem is that everything in `onCreateView` is tied to the view rather than to the dialog. When a dialog comes back from the back stack without being recreated, it is the same object with a new view, yet the present code looks the component up again and calls `injectComponent` again. If a binding is unscoped, that hands the dialog a second presenter, and `onDestroy` only destroys the one `getPresenter()` returns at that moment. The first one is dropped without a word.

So I keep the resolved component in a private field and inject only while that field is null. The first view of an instance resolves and injects, and later views find the field set and skip both. Injection still happens before the layout is inflated, so the ordering that the comment there promises, with the presenter available when `attachView` runs, holds as before.

A remembered component brings one trap of its own. A fragment object can be shown again after it has been dismissed. Its `onDestroy` has by then destroyed the presenter and removed the cache entry, and a field left set would make the second showing reuse that dead component. I therefore clear the field in `onDestroy` every time. On the next showing the old key is still set, the lookup misses, and a new component is built and injected, which is what happens today.

In the same method the removal gains a check that there is a key at all. A dialog destroyed before its first view has never cached anything and has nothing to remove. The conditions about finishing and removing stay as they are, so a configuration change still leaves the cached component in place for the recreated dialog.

While I am in `onCreateView`, the two branches that build a component deserve to become one. They repeat the same sequence: new UUID, parent lookup, exception if the parent is missing, `createComponent`, `cacheComponent`. I split this into one method that looks in the cache when there is a key and another that builds. The key is still assigned before `createComponent` is called, in case a subclass reads it there, and both the exception text and the two log messages for a lost cache entry stay as they are.

Subclasses are the callers to think about. The signatures of `getPresenter`, `createComponent` and `injectComponent` do not change, but `injectComponent` now runs once per instance instead of once per view, so I write that into its documentation. Their own Icepick fields are restored earlier too. A subclass that assigns such a field in `onCreate` after calling the superclass used to have that value overwritten by the later restore, and now its assignment would win. I have to check the subclasses for that pattern; such an assignment should apply only when the bundle is null.

Tests should pin the back stack cases first. Recreate a dialog twice while it has no view, bring it back, and assert that `componentKey` is unchanged and `createComponent` has not run again. Then recreate it once, finish the activity, and assert that the entry under the original key is gone from the cache.

The remaining tests cover the instance lifetime. Give one dialog two views in a row and expect a single `injectComponent` call. Dismiss and show the same object again and expect a newly built component on the second showing. Clear the cache between saving and recreating and expect a new key with a new component, and finally destroy a dialog before its first view and expect no call to `removeComponent`.

@@ -3,9 +3,10 @@
  * from its host activity's component, then inflates the layout and attaches the MVP view to the
  * presenter. The host activity must implement ComponentExposer, so onCreateView can look up the
  * parent component by the activity's key. The dialog's own component is cached in the application
- * under a random UUID kept in componentKey, which Icepick saves and restores, so a recreated
- * dialog can reuse the cached component. onDestroy destroys the presenter and drops the cached
- * component only when the dialog is really going away.
+ * under a random UUID kept in componentKey, which Icepick saves and onCreate restores, so a
+ * recreated dialog can reuse the cached component even if it had no view in between. The component
+ * is resolved and injected once per dialog instance, when its first view is created. onDestroy
+ * destroys the presenter and drops the cached component only when the dialog is really going away.
  */
 package pch.apps.pchsweeps.ui.base;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -39,15 +41,24 @@
 /**
  * Handles basic fragment creation (dialog) and creates the dagger component, injects it, and manages attachment/detachment of
  * the mvp view.
+ * <p>
+ * The component belongs to the dialog instance and not to its view: a dialog that returns from the back stack gets a new
+ * view, but keeps its component and everything injected from it.
  */
 public abstract class BaseFragmentDialog<V extends View, C extends BaseComponent> extends DialogFragment {
 
     /**
-     * Application cache key of this dialog's component; null until onCreateView first runs.
+     * Application cache key of this dialog's component; null until the first component is built.
+     * A recreated dialog has it back from onCreate on.
      */
     @State public String componentKey;
 
     public ComponentExposer componentExposer;
+
+    /**
+     * Component injected into this instance; null before the first view and after onDestroy.
+     */
+    private C component;
 
     @Override public void onAttach(Context context) {
         super.onAttach(context);
@@ -57,47 +68,22 @@
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not with the view: a dialog on the back stack can be recreated, saved
+        // again or destroyed without building a view, and needs its key in each of these cases.
+        Icepick.restoreInstanceState(this, savedInstanceState);
         // The dialog cannot be dismissed by the back key or by touching outside it.
         setCancelable(false);
         setStyle(STYLE_NO_FRAME, 0);
     }
 
     @Nullable @Override public android.view.View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Must run before the componentKey check, so a recreated dialog sees its previous key.
-        Icepick.restoreInstanceState(this, savedInstanceState);
-
-        C component;
-        PCHApp app = PCHApp.Companion.fromContext(getActivity());
-        // No restored key means a first creation: build a new component from the activity's parent
-        // component and cache it.
-        if (componentKey == null) {
-            componentKey = UUID.randomUUID().toString();
-            ActivityInjectorComponent parentComponent = (ActivityInjectorComponent) app.getComponent(componentExposer.getComponentKey());
-            if (parentComponent == null) {
-                throw new IllegalStateException("Parent component for fragment not found!");
-            }
-            component = createComponent(parentComponent);
-            app.cacheComponent(componentKey, component);
-        } else {
-            // The cache entry can be missing even with a saved key, for example after the process
-            // was killed; a new key and component then replace it.
-            component = (C) app.getComponent(componentKey);
-            if (component == null) {
-                Timber.tag("dagger_cache").d("Component(fragment) was not properly stored in cache or process was killed");
-                Timber.tag("dagger_cache").d("recreating(fragment) component...");
-                componentKey = UUID.randomUUID().toString();
-                ActivityInjectorComponent parentComponent = (ActivityInjectorComponent) app.getComponent(componentExposer.getComponentKey());
-                if (parentComponent == null) {
-                    throw new IllegalStateException("Parent component for fragment not found!");
-                }
-                component = createComponent(parentComponent);
-                app.cacheComponent(componentKey, component);
-            }
+        // Injection comes before inflation and binding, so the presenter returned by getPresenter
+        // is available when attachView runs. Later views of the same instance keep what was
+        // injected for the first one.
+        if (component == null) {
+            component = resolveComponent();
+            injectComponent(component);
         }
-
-        // Injection comes before inflation and binding, so the presenter returned by getPresenter
-        // is available when attachView runs.
-        injectComponent(component);
 
         android.view.View v = inflater.inflate(getLayoutId(), container, false);
         if (usesTransparentBackground()) {
@@ -112,6 +98,39 @@
         return v;
     }
 
+    /**
+     * Returns the component cached under this dialog's key, or a new one if there is none.
+     */
+    @NonNull private C resolveComponent() {
+        PCHApp app = PCHApp.Companion.fromContext(getActivity());
+        // No key means a first creation, with nothing to look up.
+        if (componentKey != null) {
+            C cached = (C) app.getComponent(componentKey);
+            if (cached != null) {
+                return cached;
+            }
+            // The cache entry can be missing even with a saved key, for example after the process
+            // was killed; a new key and component then replace it.
+            Timber.tag("dagger_cache").d("Component(fragment) was not properly stored in cache or process was killed");
+            Timber.tag("dagger_cache").d("recreating(fragment) component...");
+        }
+        return buildComponent(app);
+    }
+
+    /**
+     * Builds a component from the activity's parent component and caches it under a new key.
+     */
+    @NonNull private C buildComponent(PCHApp app) {
+        componentKey = UUID.randomUUID().toString();
+        ActivityInjectorComponent parentComponent = (ActivityInjectorComponent) app.getComponent(componentExposer.getComponentKey());
+        if (parentComponent == null) {
+            throw new IllegalStateException("Parent component for fragment not found!");
+        }
+        C created = createComponent(parentComponent);
+        app.cacheComponent(componentKey, created);
+        return created;
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
 
@@ -120,14 +139,18 @@
         }
 
         // A configuration change keeps the cached component for the recreated dialog; it is
-        // removed only when the activity finishes or the fragment is being removed.
-        if (getActivity().isFinishing() || isRemoving()) {
+        // removed only when the activity finishes or the fragment is being removed. Without a key
+        // no component was ever cached.
+        if (componentKey != null && (getActivity().isFinishing() || isRemoving())) {
             PCHApp.Companion.fromContext(getActivity()).removeComponent(componentKey);
         }
+        // A dismissed instance can be shown again, and must then resolve its component anew.
+        component = null;
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Also runs for a recreated dialog without a view, which passes its restored key on.
         Icepick.saveInstanceState(this, outState);
     }
 
@@ -144,8 +167,15 @@
 
     public abstract Presenter<V> getPresenter();
 
+    /**
+     * Builds this dialog's component; called only when no cached component can be reused.
+     */
     public abstract C createComponent(ActivityInjectorComponent parent);
 
+    /**
+     * Injects this dialog; called once per instance, before its first view is inflated, and again
+     * only if the instance is shown anew after onDestroy.
+     */
     public abstract void injectComponent(C component);
 
     public abstract V getMvpView();
